Whoever starts the restore of a single-page micro-lesson recording cannot find out how it ended. The outcome shows up only as a toast, so a correction screen has no signal to refresh the page or offer another attempt. Let callers optionally be told, on the main thread, when a restore has fully finished or has failed, and why. Existing callers must keep working unchanged.

The service takes an entity through onUpLoadEnd and reports the outcome only to the user. In the success callback the dialog and toast go through Utils.sHandler, and the file copy, query, update and delete follow on whichever thread delivers the callback. In the failure callback the progress dialog is hidden, the code and message are logged, and the message is shown. Nothing goes back to the code that began the restore, because the class holds no reference to anyone interested.

I want an optional listener handed over at construction. The existing caller does new SingleCorrectRestoreService().onUpLoadEnd(entity), so the no-argument constructor has to stay, and it can simply delegate with null. Adding a parameter to onUpLoadEnd is the other obvious route, but that method is an override from IMicroRestoreService, so it would reach into the interface and probably into other implementers. A small nested interface with one method per outcome keeps everything here. The failure method carries the code as well as the message, since a caller deciding whether to offer another attempt may need more than display text.

Timing matters most on success. The first post to the handler is queued before the local work starts, so notifying from there could let a screen reload while the update and delete are still running. I therefore notify after deleteSingleCorrectRestoreBean returns, with a separate post to Utils.sHandler so that the listener does not run on the callback thread. The failure path is already inside a post, so the call belongs right after the toast. The comment saying that only the dialog and toast use the handler stops being true, so it needs to include the listener.

Take a failure with code 500 and message "busy". Today the dialog closes, the log gets both values, the toast says "busy", and the caller learns nothing. With a listener supplied, the same three things happen and then onRestoreFailed receives the entity, 500 and "busy". For a success, the caller gets nothing today; afterwards onRestoreSuccess receives the same entity once the restore record has been deleted. With the no-argument constructor the listener is null, both checks skip it, and the user sees exactly what is shown now.

There is one limit: if the local work throws before the delete completes, no success is announced. That seems right, because the promise is that the restore has fully finished. A listener is also held until the request ends, so a screen passing itself in should check that it is still alive. Tests should pin down that success arrives only after the delete, that failure passes the code and message through untouched, that each outcome triggers exactly one call, and that the no-argument form completes both paths without an exception.

@@ -33,6 +33,29 @@
  */
 public class SingleCorrectRestoreService implements IMicroRestoreService {
 
+    /**
+     * Told how a restore ended. Both methods are called through Utils.sHandler.
+     */
+    public interface RestoreResultListener {
+
+        // Called once the server has accepted the item and the local restore record is deleted.
+        void onRestoreSuccess(MicroRestoreEntity entity);
+
+        // Called when the server request fails; the local restore record is still stored.
+        void onRestoreFailed(MicroRestoreEntity entity, int code, String message);
+    }
+
+    // May be null when the caller does not need the result.
+    private final RestoreResultListener mResultListener;
+
+    public SingleCorrectRestoreService() {
+        this(null);
+    }
+
+    public SingleCorrectRestoreService(RestoreResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
 
     @Override
     public void onUpLoadEnd(MicroRestoreEntity entity) {
@@ -58,7 +81,7 @@
         SingleCorrectReqManager.getInstance().uploadImageSmallClass(bean, new SingleCorrectReqManager.UploadImageSmallClassListener() {
             @Override
             public void successCallBack() {
-                // Only the dialog and toast go through Utils.sHandler. The file copy, query,
+                // The dialog, toast and listener go through Utils.sHandler. The file copy, query,
                 // update and delete below run on whichever thread delivers the callback.
                 Utils.sHandler.post(() -> {
                     CommonDialogHelper.getInstance().hideProgress();
@@ -86,6 +109,11 @@
                         entity.getBussinessId(), entity.getStuId(), entity.getVpPosition()
                 );
 
+                // Posted last, so the listener never sees local data that is still being updated.
+                if (mResultListener != null) {
+                    Utils.sHandler.post(() -> mResultListener.onRestoreSuccess(entity));
+                }
+
 
             }
 
@@ -96,6 +124,9 @@
                     CommonDialogHelper.getInstance().hideProgress();
                     HLog.d("文件上传失败", "code:" + code + ",msg：" + message);
                     ToastUtils.showLong(message);
+                    if (mResultListener != null) {
+                        mResultListener.onRestoreFailed(entity, code, message);
+                    }
                 });
             }
         });
